When an overlay is shown through its host dialog, the main activity keeps a lifecycle observer for it until the activity is destroyed, even if the overlay closed long ago. A long-lived activity therefore collects finished overlays and dialogs, and dismisses them all again at the end. A positioning task that is still queued when the activity is destroyed also runs afterwards. An overlay and its host should end together: once the dialog is dismissed, the overlay is dismissed too and the activity holds nothing for them. Destroying the activity must still dismiss both, and must drop positioning that has not run yet.

The kind 0 branch shows the host dialog and then registers an anonymous DefaultLifecycleObserver on MBApplication.mainActivity.lifecycle. Its onDestroy dismisses the overlay and the dialog. Nothing ever removes that observer, and because it is anonymous and not stored, no other code has a reference with which to remove it. The observer captures both overlay and dialog, so the activity's lifecycle keeps both reachable until the activity itself is destroyed.

The overlay class starts this action with OverlayAction(this, duration, 0) on the UI thread, so every overlay shown that way adds one more observer. Suppose three overlays are shown with a duration of 3000 and all of them close while the activity stays alive. With the present lines the lifecycle still holds three observers, three overlays and three dialogs, and a later destroy calls dismiss on all six objects. With the new lines each observer leaves when its dialog is dismissed, so none of the three remains and the later destroy has nothing to do for them.

The second weakness is the last call of the branch. It posts a DelayedTask on a fresh Handler and keeps neither the Handler nor the task. If the activity's destruction is handled before that task gets its turn, onDestroy dismisses the overlay and the dialog, and the task still runs afterwards. By the comment above the post, the task reads the keyboard inset from the dialog's decor view, so it would be positioning an overlay against a window that is already gone.

Both problems come from state that belongs to one shown overlay but is spread over anonymous objects. I want one small object that owns it: the lifecycle, the overlay, the dialog, the handler and the pending task. A private nested class, HostBinding, fits. It implements DefaultLifecycleObserver for the activity's side and DialogInterface.OnDismissListener for the dialog's side. Nesting it in OverlayAction also avoids claiming a new name in the package.

I considered keeping the anonymous observer in a local variable and removing it from a lambda passed to setOnDismissListener. That would solve the first problem, but the pending task would need another captured variable that is assigned only after the observer exists, and the branch would become harder to follow. Doing the removal inside OverlayDismissListener is no better. It is constructed without arguments here, so it would need to learn about the lifecycle, and it may have other users, which would still have to be checked.

A dialog has only one dismiss listener, so setting the binding in that slot would displace OverlayDismissListener. The binding therefore creates its own OverlayDismissListener and forwards onDismiss to it with the same dialog argument, so whatever that listener does on dismissal still happens. One thing still has to be checked: if DelayedTask sets another dismiss listener on the dialog it receives, the binding would be replaced, just as OverlayDismissListener would be today.

Removing the observer on its own would open a gap. Today, if the dialog is dismissed while the overlay is somehow still up, the destroy callback catches the overlay later. Without the observer nobody would. For that reason onDismiss also calls overlay.dismiss(), which makes the overlay end with its host. This is a visible rule: an overlay no longer stays up after its dialog has gone. Since the positioning relies on the dialog's decor view, the overlay is probably of little use without it, but I should confirm that DelayedTask does not dismiss the dialog early on purpose.

The order of events matters for the cancellation. Dialog delivers its dismiss callback through a message, so onDismiss arrives some time after dismiss() returns. If only onDismiss cancelled the positioning, a task already in the queue would run before that message. The binding therefore calls removeCallbacks directly in onDestroy, ahead of the two dismiss calls. removeCallbacks affects only messages of the same Handler, which is why the handler has to be a field instead of a new one per call. An ordinary dismissal needs no cancellation, because its message is queued behind the positioning task. The follow-up task that DelayedTask schedules itself lies beyond this handler and stays as it is.

On destroy, overlay.dismiss() can now be called twice, once from onDestroy and once when the dialog's dismiss message arrives. The present observer already dismisses overlays that closed earlier, so repeated dismissal is nothing new for this class. I keep the immediate call in onDestroy because waiting for the message would leave the overlay up after the activity has gone. Removing the observer again at that point is harmless. The observer is still attached only after dialog.show() returns, so a show() that throws leaves nothing registered, as now.

A test should show an overlay, dismiss its dialog, let the main looper run, and check that the lifecycle's observer count is back to its starting value, that the overlay is dismissed and that OverlayDismissListener has been called. A second test should move the lifecycle to destroyed before the looper runs the posted task, then check that both objects are dismissed and the positioning never happens. A third should let the posted task run normally, to pin down that the overlay is still positioned with the delay taken from spaceId.

@@ -1,18 +1,21 @@
 /*
  * Runs one of several overlay or space operations chosen by kind, and uses spaceId as a delay, an
  * id or a log value depending on the branch. Kind 0 shows a ComponentOverlay through an empty host
- * dialog on the main activity, then posts a DelayedTask that positions it. Kind 1 leaves a
+ * dialog on the main activity, then posts a DelayedTask that positions it. The overlay and the
+ * dialog end together, at the latest when the main activity is destroyed. Kind 1 leaves a
  * GreenRoom. Kind 2 stores the id on a SearchFragmentModel. Any other kind logs the cancellation
  * and runs a wrapped MNAction.
  */
 package overlays
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.actions.NavigationAction
 import app.callbacks.adapters.ErrorLogConsumer
@@ -57,21 +60,17 @@
                     window.setLayout(-2, -2)
                     window.attributes.gravity = overlay.gravity
                 }
-                dialog.setOnDismissListener(OverlayDismissListener())
+                // Both the overlay and the dialog are dismissed when the main activity is
+                // destroyed. The binding stops observing the activity once the dialog is gone.
+                val binding = HostBinding(MBApplication.mainActivity.lifecycle, overlay, dialog)
+                dialog.setOnDismissListener(binding)
                 dialog.show()
-                // Both the overlay and the dialog are dismissed when the main activity is
-                // destroyed.
-                MBApplication.mainActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        overlay.dismiss()
-                        dialog.dismiss()
-                    }
-                })
+                binding.attach()
                 overlay.setClippingEnabled(false)
                 // Positioning is posted rather than done inline. DelayedTask kind 0 reads the
                 // keyboard inset from this dialog's decor view, and spaceId becomes the delay of
                 // its follow-up task.
-                Handler().post(DelayedTask(dialog, overlay, spaceId, 0))
+                binding.postPositioning(DelayedTask(dialog, overlay, spaceId, 0))
             }
 
             // On success the leave call navigates with NavigationAction(29), and failures go to an
@@ -94,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Ties one shown overlay and its host dialog to each other and to the main activity. It is
+     * released when the dialog is dismissed, so the activity does not collect finished overlays.
+     */
+    private class HostBinding(
+        private val lifecycle: Lifecycle,
+        private val overlay: ComponentOverlay,
+        private val hostDialog: AlertDialog,
+    ) : DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+
+        private val handler = Handler()
+        private val dismissListener = OverlayDismissListener()
+        private var positioning: Runnable? = null
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun postPositioning(task: Runnable) {
+            positioning = task
+            handler.post(task)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            lifecycle.removeObserver(this)
+            // Nothing observes the activity for this overlay any more, so it must not stay up.
+            overlay.dismiss()
+            dismissListener.onDismiss(dialog)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // onDismiss arrives as a later message, which would be too late to stop a queued task.
+            positioning?.let { handler.removeCallbacks(it) }
+            overlay.dismiss()
+            hostDialog.dismiss()
+        }
+    }
 }
